While the user drags the seek bar in the play fragment, the picture stays where it was and the player moves only when the finger lifts, so finding a frame means letting go again and again. Screens that create the fragment with explicit options should be able to ask for the picture to follow the finger, including when it rests on one spot. Playback should hold while the picture follows and carry on after release if it was running. Reaching the end mid-drag must not rewind. Screens that do not ask for this keep today's behaviour.

Today a drag has two separate effects. In `onProgressChanged`, a change with `fromUser` set posts the mapped position on `AppBus`, and the comment above it says the player itself seeks only in `onStopTrackingTouch`. There, `seekByProgress(seekBar.progress)` runs, the time text is refreshed and `userSeeking` goes back to true. So the numbers move with the finger while the picture does not.

Take mode 1 with a trim start of 2000. The user drags the bar to 1000 and holds it there. Under the present lines the position 3000 is posted, but the player gets no seek until the finger lifts, and only then goes to 3000. With the option on, the player is told to seek to 3000 about 100 ms after the bar value changes, with the finger still down. Release then seeks to 3000 once more, which is harmless and keeps the final position exact.

`accurateSeek` looks close to what is needed, but it is a flag about how a seek is performed, not about when one is issued. Reusing it would also tie the preview to accurate seeking on any screen that shows the controls, though not change the GIF editing screen, which already passes true for it but hides them. A separate flag, `scrubPreview`, read from the arguments with a default of false, keeps the two choices independent.

Calling `seekByProgress` straight from every `onProgressChanged` would be the shortest way, but a fast drag can produce a change for nearly every touch event, and each would ask the decoder for a new frame. I want the rate bounded. A timestamp check that drops changes arriving too early has a flaw that matters here: if the last change before the finger stops is dropped, the picture stays stale just when the user is looking at it. So I schedule one delayed seek and let it read the bar's value when it fires. Bar values 400, 700 and 1000 arriving within one delay become a single seek for 1000, and a change after that schedules the next one.

The delayed seek goes through `seekByProgress`, not through a second copy of the mode arithmetic. That is the function the release already uses, so the picture during the drag and the picture after it follow the same mapping in every mode. The posts on `AppBus` stay as they are, since other listeners probably rely on them for their own markers.

If the video is playing, seeking alone would make it run on between seeks and the picture would jitter. The first delayed seek therefore pauses the player and remembers that it did, and release calls `play()` after the final seek. A player that was already paused stays paused. Doing the pause in the delayed seek and not at touch-down means a quick tap on the bar, released before the delay is up, still gives one seek and no pause. The play icon probably shows the paused state during a longer drag, which is truthful.

There is a trap at the right edge. Dragging to the maximum can make the player report that it finished, and `onFinished` rewinds to the start of the range or of the file. In the middle of a drag that would pull the position away from under the finger. With the option on, I ignore that callback while `userSeeking` is false. The release seeks to the end again with the drag over, so I expect the usual rewind to follow then; that still has to be checked on a device. I call `play()` only after `userSeeking` is true again, so that a finish reported from that call is not swallowed.

The delayed work can outlive the gesture, so release removes it and clears the pending flag. It can also outlive the view, so it checks that the drag is still active and that the fragment still has a view before touching the player. If the drag is cancelled because the screen is going away, resuming would start playback behind another screen, so `play()` is called only while the fragment is resumed.

For callers, `newInstanceWithOptions` gains a trailing parameter with a default of false, so the GIF screen's four arguments still compile and mean the same. I add `@JvmOverloads` so that the four-argument form also remains for any Java caller. With hidden controls the option does nothing, because the drag callbacks return before reaching it. The comments that speak of four argument keys, of the fallback values and of a single seek on release need updating along with this.

A test should pin down the default first: without the option, several user changes followed by a release give exactly one seek. With it on, changes within one delay should collapse into one seek for the latest value, a playing video should be paused and then resumed once, a paused one should never be started, and a finish reported mid-drag should cause no rewind. A tap shorter than the delay should still give a single seek.

@@ -69,6 +69,29 @@
     private var autoPlay = false // 是否自动播放
     private var showPlayControls = true // 是否显示播放控制
     private var accurateSeek = false // 是否使用精确seek预览
+    private var scrubPreview = false // 拖动时画面是否跟随
+    private val scrubDelayMs = 100L // 拖动预览的seek间隔
+    private var scrubPending = false
+    /**
+     * True once a drag has paused a playing video, so the release knows to start it again.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * Shows the frame under the finger. The bar is read when this runs, so several changes within
+     * one delay end in a single seek to the latest value.
+     */
+    private val scrubSeek = Runnable {
+        scrubPending = false
+        if (!userSeeking && view != null) {
+            val playerManager = PlayerManager.getInstance()
+            if (playerManager.isPlaying) {
+                resumeAfterScrub = true
+                playerManager.pause()
+            }
+            seekByProgress(seekBar!!.progress)
+        }
+    }
+
     /**
      * Turns a bar value into a player position for the current mode. In mode 1 with trimStart
      * 2000, a bar value of 1000 seeks to 3000.
@@ -179,6 +202,11 @@
      * start.
      */
     override fun onFinished() {
+        // A preview seek can hit the end mid-drag; rewinding then would move the bar under the
+        // finger.
+        if (scrubPreview && !userSeeking) {
+            return
+        }
         if (!showPlayControls) {
             return
         }
@@ -225,11 +253,13 @@
 
     override fun onViewReady(view: View?, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         if (arguments != null) {
-            // Missing keys fall back to autoplay on, controls shown and accurate seek off.
+            // Missing keys fall back to autoplay on, controls shown, accurate seek off and scrub
+            // preview off.
             mediaItem = requireArguments().getParcelable("data")
             autoPlay = requireArguments().getBoolean("play", true)
             showPlayControls = requireArguments().getBoolean("showPlayControls", true)
             accurateSeek = requireArguments().getBoolean("accurateSeek", false)
+            scrubPreview = requireArguments().getBoolean("scrubPreview", false)
         }
 
         if (mediaItem == null) {
@@ -325,8 +355,9 @@
     }
 
     /**
-     * User drags only post the mapped position on AppBus. The player itself seeks once, in
-     * onStopTrackingTouch, and the time text follows every change.
+     * User drags post the mapped position on AppBus, and the time text follows every change. The
+     * player itself seeks once, in onStopTrackingTouch, unless scrubPreview is on; then it also
+     * seeks during the drag, at most once per scrubDelayMs.
      */
     override fun onProgressChanged(
         seekBar: SeekBar?,
@@ -337,6 +368,10 @@
             return
         }
         if (fromUser) {
+            if (scrubPreview && !userSeeking && !scrubPending) {
+                scrubPending = true
+                this.seekBar!!.postDelayed(scrubSeek, scrubDelayMs)
+            }
             var seekTo = progress
             if (playMode == 1) {
                 // 截取区间
@@ -373,9 +408,19 @@
         if (!showPlayControls) {
             return
         }
+        // The seek below replaces any preview seek still waiting.
+        seekBar.removeCallbacks(scrubSeek)
+        scrubPending = false
         seekByProgress(seekBar.progress)
         updateTimeText(seekBar.progress, this.seekBar!!.max)
         userSeeking = true
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            // A drag cancelled by leaving the screen must not start playback in the background.
+            if (isResumed) {
+                PlayerManager.getInstance().play()
+            }
+        }
     }
 
     override fun onSurfaceTextureAvailable(
@@ -514,13 +559,16 @@
         }
 
         /**
-         * Sets all four argument keys explicitly, unlike newInstance.
+         * Sets all five argument keys explicitly, unlike newInstance. scrubPreview makes the
+         * picture follow the finger during a drag and has no effect when the controls are hidden.
          */
+        @JvmOverloads
         fun newInstanceWithOptions(
             mediaItem: MediaItem?,
             play: Boolean,
             showPlayControls: Boolean,
-            accurateSeek: Boolean
+            accurateSeek: Boolean,
+            scrubPreview: Boolean = false
         ): FragmentPlay {
             val fragment = FragmentPlay()
             val bundle = Bundle()
@@ -528,6 +576,7 @@
             bundle.putBoolean("play", play)
             bundle.putBoolean("showPlayControls", showPlayControls)
             bundle.putBoolean("accurateSeek", accurateSeek)
+            bundle.putBoolean("scrubPreview", scrubPreview)
             fragment.arguments = bundle
             return fragment
         }
